The wrapper's surface lifecycle gives no diagnostics. When a surface is created, removed, replaced or missing, nothing is logged. A touch that arrives before attach or after detach crashes with a bare NullPointerException. A second call to initInternalSurfaceView quietly stacks another surface at index 0. If both surface fields are set, detach removes only one and says nothing. setSurfaceView can store a view that is not in the layout, or fail on the cast, without a word.

Each of these situations should leave a clear log line, so lifecycle bugs can be traced from device logs. Behaviour, results and exceptions must stay exactly as they are.

The layout owns a single drawing surface, kept in one of two fields. initInternalSurfaceView asks QBGlobals whether hardware GL is supported. It then builds either a QBGLSurfaceView or a QBSurfaceView and adds it at child index 0. finalizeInternalSurfaceView removes whichever field is non-null, checking the plain surface first, and clears it. The only log line in the class is the "InputMethod" line in init. Every other lifecycle step is silent, which makes several real failure modes hard to see.

The first is the touch path. onTouchEvent calls getSurfaceView().onTouchEvent(event) directly. Before attach and after detach getSurfaceView returns null, so a stray touch in that window throws an NPE. Nothing in the log says why the surface was absent. The second is re-initialisation. initInternalSurfaceView is public and does not look at the existing fields. A second call without a detach in between adds another surface at index 0 and overwrites the field. The old surface then stays a child of the layout with nothing pointing at it. The third is in finalizeInternalSurfaceView. Because of the else-if, if both fields are ever set, only mQBSurfaceView is removed and the GL surface survives. That can happen when setSurfaceView runs after a GL attach. The fourth is setSurfaceView itself. It casts blindly and stores a reference without adding the view, so a view that is not a child of this layout is accepted silently.

I want diagnostics only, with no behaviour change. The existing line uses the "InputMethod" tag, which is about the keyboard and does not fit surface lifecycle messages. So I introduce a private tag constant for this class and keep the existing line as it is.

In finalizeInternalSurfaceView I log which surface is removed. I warn when both fields are set, because only the plain surface will be removed, and I warn when there is nothing to remove. The removal logic and its order stay the same.

In initInternalSurfaceView I read isHwGlSupported once into a local and use it both for the log line and for the branch. QBGlobals is still queried exactly once, as today. Before the branch I warn if getSurfaceView is already non-null, including the surface and getChildCount(). The stacking then shows up in the log.

In setSurfaceView I warn when a different QBSurfaceView is being replaced. When the argument is not a QBSurfaceView, I log an error naming its class just before the cast, which still throws the same ClassCastException. When the argument has a parent other than this layout, I warn, because nothing here adds it. A null argument is still accepted, with a message only when it replaces a stored surface, since clearing the field is a legitimate use.

onTouchEvent keeps its contract: a missing surface still ends in the same NPE, and a present surface still gets the event. I considered returning false when the surface is missing. That would change the result and the exception seen by callers, so I reject it. Instead I fetch the surface once into a local and log an error with the event action when it is null, then make the same call. The comment there must now say that the failure is logged first. In the null case event.getAction() could only throw if event is also null, and that case fails either way.

Two examples. Say initInternalSurfaceView is called a second time on a software-rendered device while already attached. Today a second QBSurfaceView silently becomes child 0. Now a warning shows the existing surface and the child count, followed by a debug line with hwGl=false, and the views end up the same as before. Or say a touch with ACTION_DOWN (0) arrives after detach. Today there is only an NPE. Now an error line reading "onTouchEvent without surface, action=0" comes first, then the same NPE. A test should check that these paths log and that the views and exceptions are unchanged. It should also check that a normal attach then detach produces exactly one creation line and one removal line.

@@ -19,6 +19,8 @@
 import android.widget.AbsoluteLayout;
 
 public class QBViewWrapper extends AbsoluteLayout {
+
+    private static final String LOGTAG = "QBViewWrapper";
 
     private QBSurfaceView mQBSurfaceView = null;
     private QBGLSurfaceView mQBGLSurfaceView = null;
@@ -74,19 +76,31 @@
     public void finalizeInternalSurfaceView() {
         // Removes whichever surface exists and clears its field, so getSurfaceView returns null
         // until the next attach.
+        if (mQBSurfaceView != null && mQBGLSurfaceView != null) {
+            Log.w(LOGTAG, "finalizeInternalSurfaceView: both surfaces set, only QBSurfaceView is removed, QBGLSurfaceView stays: " + mQBGLSurfaceView);
+        }
         if (mQBSurfaceView != null) {
+            Log.d(LOGTAG, "finalizeInternalSurfaceView: removing QBSurfaceView " + mQBSurfaceView);
             removeView(mQBSurfaceView);
             mQBSurfaceView = null;
         } else if (mQBGLSurfaceView != null) {
+            Log.d(LOGTAG, "finalizeInternalSurfaceView: removing QBGLSurfaceView " + mQBGLSurfaceView);
             removeView(mQBGLSurfaceView);
             mQBGLSurfaceView = null;
+        } else {
+            Log.w(LOGTAG, "finalizeInternalSurfaceView: no surface to remove");
         }
     }
 
     public void initInternalSurfaceView(final Context androidContext) {
         final ViewGroup.LayoutParams surfaceViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         QBGlobals qbGlobals = QBGlobals.getInstance();
-        if (qbGlobals.isHwGlSupported()) {
+        final boolean hwGlSupported = qbGlobals.isHwGlSupported();
+        if (getSurfaceView() != null) {
+            Log.w(LOGTAG, "initInternalSurfaceView: surface already present (" + getSurfaceView() + "), child count " + getChildCount());
+        }
+        Log.d(LOGTAG, "initInternalSurfaceView: hwGl=" + hwGlSupported + ", context=" + androidContext);
+        if (hwGlSupported) {
             synchronized (this) {
                 mQBGLSurfaceView = new QBGLSurfaceView(androidContext);
                 // Only the plain QBSurfaceView below gets setWrapper, so only that surface
@@ -117,6 +131,14 @@
     public void setSurfaceView(final SurfaceView view) {
         // Requires a QBSurfaceView. It only stores the reference and neither adds the view to the
         // layout nor sets its wrapper.
+        if (mQBSurfaceView != null && mQBSurfaceView != view) {
+            Log.w(LOGTAG, "setSurfaceView: replacing " + mQBSurfaceView + " with " + view);
+        }
+        if (view != null && !(view instanceof QBSurfaceView)) {
+            Log.e(LOGTAG, "setSurfaceView: expected QBSurfaceView but got " + view.getClass().getName());
+        } else if (view != null && view.getParent() != this) {
+            Log.w(LOGTAG, "setSurfaceView: " + view + " is not a child of this layout");
+        }
         mQBSurfaceView = (QBSurfaceView) view;
     }
 
@@ -161,7 +183,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Needs a surface to exist; getSurfaceView is null before attach and after detach.
-        return getSurfaceView().onTouchEvent(event);
+        // Needs a surface to exist; getSurfaceView is null before attach and after detach. The
+        // missing surface is logged before the call fails.
+        SurfaceView surfaceView = getSurfaceView();
+        if (surfaceView == null) {
+            Log.e(LOGTAG, "onTouchEvent without surface, action=" + event.getAction());
+        }
+        return surfaceView.onTouchEvent(event);
     }
 }
